The login screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits does not work the way tapping does. If no phone field holds focus, the digits are probably ignored. If the user has touched a phone field, the digits probably go straight into that field, skipping the 3-3-4 fill order, the highlight and the switch to PIN entry. The digit and delete keys of a physical keyboard should behave exactly like the on-screen digit and back keys, in both the phone stage and the PIN stage. The bundled page overlay should be left alone.

Today every digit reaches the screen through one click listener shared by the ten on-screen keys. That listener reads the key's label and checks whether loginButton is GONE. If it is not, the digit goes to editPhoneNumber. Otherwise it goes to editPin. The back key has its own listener with the same stage test, and it calls erasePhoneNumber or erasePin. The logic that fills the 3, 3 and 4 digit fields in order lives in those helpers. So does the logic that moves the highlight, jumps to PIN entry when the third field is full, shows the dots and starts the login on the fourth PIN digit. The only way in is a click on a keypad view.

Nothing in the activity handles key events. The phone fields carry a touch listener that returns false, so touching one still lets the field handle the touch itself, and that probably gives it focus. If a field is focused and the user types on a hardware keyboard, the key goes to that field as ordinary text input. It lands wherever the cursor is, with no length rule, no highlight change and no stage switch. If no field is focused, the activity's default key handling probably does nothing with a digit. In neither case can the user reach the PIN stage, or finish it, from a keyboard.

I want hardware digits and delete to reach exactly the same helpers the on-screen keys use. The cleanest way is to lift the two stage decisions out of the anonymous listeners into two small private methods. pressDigit takes a digit string and picks editPhoneNumber or editPin. pressErase picks erasePhoneNumber or erasePin. Both keep the existing test, loginButton.getVisibility() != View.GONE. The on-screen listeners then become one-line calls, which keeps a single place where the stage rule is written down.

For the keyboard side I override dispatchKeyEvent, not onKeyDown. onKeyDown only runs after the focused view has declined the key, and a focused EditText does not decline digits. It would keep taking them out of order, which is the very problem. dispatchKeyEvent runs before the view hierarchy, so the activity can claim KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL outright. These key codes are contiguous, so keyCode - KeyEvent.KEYCODE_0 gives the digit value, and String.valueOf turns it into the same kind of string the keypad labels supply. I consume both the down and the up event for these keys. If I consumed only the down event, a field could still react to the release. Every other key, including back, still goes to super, so onBackPressed keeps sending the user to LoginOptionActivity.

Key repeat needs a decision. Holding a digit sends repeated ACTION_DOWN events with a rising repeat count. In the PIN stage, one held key could fill all four fields and fire login() before the user lets go. So I act on a digit only when getRepeatCount() is 0. For delete, repeats are harmless and match what people expect from a held backspace, so every down event erases one character.

The overlay case also matters. When the learn-more page is showing, toggleWebView(true) hides the widgets as INVISIBLE, and loginButton being INVISIBLE still counts as the phone stage. Without a guard, typing inside the page would quietly change the hidden phone fields. So dispatchKeyEvent first checks whether webview is VISIBLE, and if it is, it passes everything to super unchanged. The page's own inputs then keep working as before. The web view is probably GONE in the login layout until toggleWebView(true) runs. If it were not, keys would simply pass through as they do now, which is no worse than today.

Dialogs need no special handling. While the spinner from showProgressDialog, the offline alert or the agreement dialog is showing, that dialog's window takes the key events, so the activity never sees them. A keyboard digit therefore cannot start a second login while one is in flight.

Here is a phone-stage example. The fields hold "555", "12" and "", the user has touched the third field, and they press 3 on a keyboard. Today the 3 probably goes into the third field, leaving "555", "12", "3" with the wrong field highlighted. With the new handling, pressDigit("3") calls editPhoneNumber, which sees the second field is short. It highlights that field and gives "555", "123", "", exactly what tapping 3 does.

Here is a PIN-stage example. loginButton is GONE and pin1 to pin3 are filled. Today pressing 8 on a keyboard does nothing useful. With the change, pressDigit("8") reaches editPin, which fills pin4, shows pinDot4 and calls login(). Pressing delete instead reaches erasePin, which clears pin3, or hands the screen back to phone entry once the last PIN digit is gone.

A few comments need updating. The header of the file describes only the on-screen keypad, so I extend it to mention the hardware keys. The javadoc on handleButtonClick explains the stage rule inline. I move that explanation onto pressDigit and leave a pointer. The new override gets its own comment covering the overlay and the repeat rule. A KeyEvent import is the only new dependency. Nothing else changes for other code: no public name moves, and the static fields the change-PIN screen, the bridge and the tests touch are left alone.

I considered adding a physical-keyboard path through onKeyUp, or making the phone fields non-focusable. The first still loses to a focused field. The second would change touch behaviour that handleFocus deliberately leaves intact. I also left the numeric-keypad key codes out, so as not to depend on newer key constants. A user with a numeric keypad on a hardware keyboard would simply get today's behaviour for those keys.

A test should press KEYCODE_5 three times and then 1, 2, 3 through dispatchKeyEvent, and check that the first two fields read "555" and "123". It should then finish the number and check that loginButton is GONE. Next it should send four digits, check that a login begins, and check that a held digit with a repeat count above zero adds nothing. It should also check that with the web view VISIBLE the phone fields stay unchanged after a digit key, and that KEYCODE_DEL in the PIN stage clears the latest PIN field.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen where one on-screen keypad first fills three phone-number fields of 3, 3
  * and 4 digits, then four single-digit PIN fields, and the fourth PIN digit starts the login. The
+ * digit and delete keys of a hardware keyboard drive the same keypad. The
  * credentials go to an Account model that has this activity registered as its delegate, and
  * performedModel then sends the user to the main screen, a terms dialog, a PIN-change screen, an
  * alert or an OAuth screen, depending on flags the Account holds. A WebView exposes a JavaScript
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,18 +227,12 @@
 	
 	/**
 	 * The same listener serves all ten digit keys, and each key's label text is the digit it
-	 * appends. The keypad counts as being in the phone stage unless loginButton is GONE. A button
-	 * hidden as INVISIBLE by toggleWebView still counts as the phone stage.
+	 * appends. pressDigit and pressErase decide the stage, and hardware keys go through them too.
 	 */
 	private void handleButtonClick() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (loginButton.getVisibility() != View.GONE) {
-					editPhoneNumber(((TextView)v).getText().toString());
-				}
-				else {
-					editPin(((TextView)v).getText().toString());
-				}			
+				pressDigit(((TextView)v).getText().toString());
 			}
 		};
 		
@@ -265,12 +261,7 @@
 		// Back deletes one character in whichever stage the keypad is in.
 		keyBack.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				if (loginButton.getVisibility() != View.GONE) {
-					erasePhoneNumber();
-				}
-				else {
-					erasePin();
-				}	
+				pressErase();
 			}
 		});
 
@@ -292,6 +283,33 @@
 		});
 	}
 	
+	/**
+	 * Enters one digit in whichever stage the keypad is in. The keypad counts as being in the
+	 * phone stage unless loginButton is GONE. A button hidden as INVISIBLE by toggleWebView still
+	 * counts as the phone stage.
+	 */
+	private void pressDigit(String digit) {
+		if (loginButton.getVisibility() != View.GONE) {
+			editPhoneNumber(digit);
+		}
+		else {
+			editPin(digit);
+		}
+	}
+
+	/**
+	 * Deletes one character in whichever stage the keypad is in, using the same stage rule as
+	 * pressDigit.
+	 */
+	private void pressErase() {
+		if (loginButton.getVisibility() != View.GONE) {
+			erasePhoneNumber();
+		}
+		else {
+			erasePin();
+		}
+	}
+
 	/**
 	 * Passing true hides every login widget as INVISIBLE, which keeps its layout space, and shows
 	 * the WebView. Passing false removes the WebView, restores the widgets, and resets the screen
@@ -861,6 +879,35 @@
 
 	}
 
+	/**
+	 * Lets the keys 0 to 9 and delete of a hardware keyboard act like the on-screen digit and back
+	 * keys. They are taken before any field sees them, so a focused phone field cannot receive
+	 * digits out of order. A held digit is entered once, while a held delete keeps erasing. While
+	 * the bundled page is showing, and for every other key, events pass on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (webview.getVisibility() == View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDigit) {
+				if (event.getRepeatCount() == 0) {
+					pressDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				}
+			} else {
+				pressErase();
+			}
+		}
+		// Both the press and the release are consumed, so no field also handles the key.
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent pn_intent = new Intent(this, LoginOptionActivity.class);
